Calling setDevice or setClickListener on a TestPreference that is already on screen has no visible effect. The preference holds a new row internally, but the user keeps seeing the earlier device, and its controls keep the earlier click listener until something else happens to bind the preference again. A preview can therefore show one device while the fragment works with another, or send to a listener that has been replaced. The row on screen should follow the latest device and listener without the caller doing anything extra. Calls made before the preference is shown must behave as they do now.

Both setters do the same work today. They build a row with createDeviceView, store it in deviceView and hand its layout id to setLayoutResource. Neither tells the preference list that anything changed. The only place in this class where a row meets a real view is onBindViewHolder, which creates a holder from the item view and calls deviceView.bind on it. If that bind has already run, replacing deviceView afterwards changes a field and a layout id, and the view on screen still carries whatever the earlier row put there.

For the click listener this is easy to miss. The rows that accept a listener get the one current at build time, so a rebuild really is needed, and setClickListener does it. But the rebuilt row has never touched the visible view. Suppose a switch is set with listener A and bound, and setClickListener(B) follows. Under the present lines deviceView is a new row holding B, while the buttons on screen were wired by the row holding A, so a press presumably still reaches A. With the new lines the same call also requests a bind, the row holding B binds, and a press reaches B.

The device case is more visible. Take a preference bound with a dimmer whose row has layout id L1, then call setDevice with a rain meter whose row has L2. Today getDeviceView returns the rain meter row and the layout id is L2, yet the screen keeps the dimmer in L1. With the new lines the list is told that the item changed. It looks up the layout again, finds L2, and onBindViewHolder runs with a view of the right shape.

Preference already offers what is needed: notifyChanged, which passes the change to the list's adapter. It has to come after setLayoutResource, since the adapter picks the view from the layout id and should find the new one. The two setters share the steps of storing the row, setting the layout and notifying, so I put those in one private method, showRow. That way neither setter can replace the row and forget to refresh.

The code suggests another route: onBindViewHolder keeps the item view in a field, so a setter could create a holder from it and bind at once. I don't want that. The list recycles its views, so the stored view may by then belong to another preference with the same layout, and I would paint this device over it. It also fails when the new row needs a different layout, because the old view lacks the parts that the new row looks for. Going through the adapter avoids both.

Before the preference is part of a list, notifyChanged has no listener to call and does nothing, so the usual order of setDevice followed by setClickListener during setup gives the same result as now. If the preference is already in the list, the two calls request two refreshes, which the list handles in its next layout pass. The list refuses change notices while it is laying out, so neither setter may be called from inside a row's bind. The calls probably all come from fragment setup or from user actions, but that is worth checking.

The refresh is not immediate. Between the setter and the next bind, viewHolder still belongs to the earlier row. The energy socket and weather station fragments bind the current row to viewHolder themselves, so I leave that field filled rather than clearing it, and I say in the comment which row it belongs to during that gap. A device type without a row still fails at getLayoutId, as it does now.

A test should put the preference in a real list, bind it, and then replace the listener, checking that a press reaches only the new one. A second case should switch to a device with another layout and check that the new layout appears after the next layout pass. A third should call both setters before the preference is added and check that the first bind shows the right device.

@@ -3,7 +3,8 @@
  * type. setDevice builds that row and takes the preference layout from it. When the view is bound,
  * the row creates a RowHolder from the item view and binds into it, so setDevice must be called
  * before binding. setClickListener rebuilds the row when a device is already set, so the listener
- * reaches rows that accept one.
+ * reaches rows that accept one. Both setters may also be called while the preference is on screen:
+ * they then ask the list to bind the preference again, so the new row replaces the one shown.
  */
 package nl.daldevio.android.preference;
 
@@ -61,7 +62,8 @@
         View itemView = holder.itemView;
 
         // A new holder is created on every bind and kept in the public viewHolder field, replacing
-        // the previous one.
+        // the previous one. After a setter has replaced the row, the field still holds the holder
+        // of the earlier row until the bind that the setter asked for has run.
         viewHolder = deviceView.createHolder(itemView);
         deviceView.bind(viewHolder);
         this.itemView = itemView;
@@ -73,7 +75,7 @@
      * Maps each device type to its row class. Virtual falls through to Switch, so a Virtual device
      * must also be a Switch instance for the cast. Rows for dimmers, Somfy, scenes, switches, Brel
      * and Asun receive the clickListener current at build time, so a listener set later only takes
-     * effect through a rebuild. Types not listed return null.
+     * effect through a rebuild and the bind that follows it. Types not listed return null.
      */
     private ListRow createDeviceView(final DaldeVioDevice device) {
         switch (device.getDeviceType()) {
@@ -113,23 +115,38 @@
 
     /**
      * When called before setDevice, the listener is only stored, and setDevice picks it up when it
-     * builds the row.
+     * builds the row. When a device is already set, the row is rebuilt with the new listener, and
+     * a row that is on screen is bound again so that its controls stop using the old one.
      */
     public final void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         if (device != null) {
-            deviceView = createDeviceView(device);
-            setLayoutResource(deviceView.getLayoutId());
+            showRow(createDeviceView(device));
         }
     }
 
+    /**
+     * May be called again to show another device, also one whose row has a different layout. The
+     * screen follows at the next layout pass of the list, not before this method returns.
+     */
     public final void setDevice(final DaldeVioDevice device) {
         this.device = device;
         this.deviceType = device.getDeviceType();
-        this.deviceView = createDeviceView(device);
         // The device's type must be one the switch above handles, because the returned row
         // supplies the layout id.
-        setLayoutResource(this.deviceView.getLayoutId());
+        showRow(createDeviceView(device));
+    }
+
+    /**
+     * Makes the given row the current one and asks the list to bind this preference again. The
+     * layout is set before the notification, because the list chooses the item view by it. As long
+     * as the preference is not in a list, the notification does nothing. The list does not accept
+     * it during its own layout, so the setters must not be called from within a row's bind.
+     */
+    private void showRow(final ListRow row) {
+        deviceView = row;
+        setLayoutResource(row.getLayoutId());
+        notifyChanged();
     }
 
     public final ListRow getDeviceView() {
